The single-choice chat selector can only change its checked row when the user taps one. A screen that wants to restore an earlier choice, or start on a given row, has to flip the flags on every item itself and trigger the redraw. Faking a tap would also announce the choice to observers as if the user had made it.

Let calling code choose the checked row by its position in the list, without notifying the click observers, and let it ask which item is checked now. A position outside the list should leave the current choice alone and report failure. Taps must behave as they do today.

Today the rule that exactly one item is checked is enforced only inside the lambda passed to setOnClickListener. That lambda sets itemTypeLD.value, walks data to set iChecked on the clicked object and clear it on all the others, writes colorInt, paints the clicked row and calls notifyDataSetChanged. None of this can be reached without a click. A screen that wants a particular row checked has to repeat the loop over the items itself and remember to rebind, and nothing stops it from leaving two items checked.

The adapter also gives no direct answer to the question of which item is checked. itemTypeLD holds the last clicked item, which is a different thing: before the first click it has no value, even if the list arrived with an item whose iChecked is already true. Once code can move the check, the two drift further apart, so I want a read-only checkedItem that is computed from the flags. The flags are what initChecked draws from, so the answer always agrees with what a rebind shows. I don't want a separately stored selection, because callers own the item objects and may set iChecked on them directly, and a stored copy would then be wrong.

For the setter I choose checkItem with a position in data. Passing an item would be the obvious alternative, but the loop compares by identity, so a caller holding an equal but distinct object would uncheck every row and check none. A position always resolves to an object that is really in the list. It does mean an index into data, which is not necessarily the adapter position if a header view is ever added, so the comment names data explicitly. getOrNull covers both a negative index and one past the end. In those cases the function returns false before touching any flag.

checkItem does not set itemTypeLD. Its comment says observers receive the clicked item, and an observer probably reacts by acting on the user's choice, which would be wrong while a screen is only restoring state. The click path and checkItem should still share one implementation of the single-choice rule, so I move the loop and the rebind into a private markChecked. The inner check with == assigns the same colour that the line above it has just assigned to every item, so it has no effect and need not move along. The colorInt write itself stays, since other code may read it.

Take three items A, B and C with A checked and no click so far. Under the present lines, the adapter itself can only move the check to C through a click on C's row, and that also sets itemTypeLD to C. With the new lines, checkItem(2) returns true, the iChecked flags become false, false, true, checkedItem is C, and itemTypeLD still has no value. A following checkItem(3) returns false, and C remains checked.

The order inside a click matters. The listener publishes the item before the flags change, and I keep that order so that observers find the same state they find now. One consequence is that an observer reading checkedItem while a click is being delivered still gets the previous item, so the comment on the property says so. Another is that an observer calling checkItem synchronously during that delivery is overruled, because the listener goes on to mark the clicked item. Painting the clicked row now happens just before the flags are updated instead of just after, which makes no visible difference because the full rebind still follows both.

Tests should pin down that checkItem leaves exactly one flag set, even when the list starts with two, and that it never notifies an itemTypeLD observer. They should also cover -1 and data.size returning false with the flags unchanged, checkedItem being null when nothing is checked, and two equal but distinct items, where only the one at the given position becomes checked. A click test should confirm that the item is still published on every click, including a repeated one.

@@ -1,8 +1,9 @@
 /*
  * Renders a single-choice list of selector items, each showing its name, a selected mark and a
  * highlighted background when checked. Clicking a row publishes that item through itemTypeLD and
- * marks it as the only checked item in the backing list. It then triggers a full rebind, so
- * convert redraws every row from the updated flags.
+ * marks it as the only checked item in the backing list. Calling code can also move the check
+ * with checkItem, which publishes nothing. Both trigger a full rebind, so convert redraws every
+ * row from the updated flags.
  */
 package com.valrotec.module.main.ui.adapter
 
@@ -19,9 +20,17 @@
 
     /**
      * Observers receive the clicked item; it is set on every click, even when the same item is
-     * clicked again.
+     * clicked again. It is not set by checkItem.
      */
     var itemTypeLD: MutableLiveData<SelectorItemType> = MutableLiveData()
+
+    /**
+     * The item checked now, or null if there is none. While itemTypeLD is delivering a click,
+     * this is still the previously checked item.
+     */
+    val checkedItem: SelectorItemType?
+        get() = data.firstOrNull { it.iChecked }
+
     override fun convert(holder: BaseViewHolder, item: SelectorItemType) {
         holder.setText(R.id.tv_desc, item.iName)
         initChecked(holder, item)
@@ -31,19 +40,8 @@
     private fun initItemClickListener(holder: BaseViewHolder, item: SelectorItemType) {
         holder.itemView.setOnClickListener {
             itemTypeLD.value = item
-            data.forEach {
-                // Identity comparison, so only the clicked object becomes checked even if another
-                // item is equal to it.
-                it.iChecked = it === item
-                it.colorInt = ResUtils.getColor(R.color.color_FEFBE9)
-                if (it == item) {
-                    it.colorInt = ResUtils.getColor(R.color.color_FEFBE9)
-                }
-            }
             holder.itemView.setBackgroundColor(ResUtils.getColor(R.color.color_FEFBE9))
-            // Rebinding every row lets initChecked reapply the mark and background from the new
-            // iChecked flags, which also clears the previously selected row.
-            notifyDataSetChanged()
+            markChecked(item)
         }
     }
 
@@ -58,5 +56,27 @@
         }
     }
 
+    /**
+     * Makes the item at [position] in data the only checked one, without setting itemTypeLD.
+     * Returns false and keeps the current check if data has no such position.
+     */
+    fun checkItem(position: Int): Boolean {
+        val item = data.getOrNull(position) ?: return false
+        markChecked(item)
+        return true
+    }
+
+    private fun markChecked(item: SelectorItemType) {
+        data.forEach {
+            // Identity comparison, so only this object becomes checked even if another item is
+            // equal to it.
+            it.iChecked = it === item
+            it.colorInt = ResUtils.getColor(R.color.color_FEFBE9)
+        }
+        // Rebinding every row lets initChecked reapply the mark and background from the new
+        // iChecked flags, which also clears the previously selected row.
+        notifyDataSetChanged()
+    }
+
 
 }
